When saving a bitmap to the gallery goes wrong after the media row has been created, the row stays behind as an empty or broken entry. A JPEG encode that fails is even reported as a success. Both save functions should return true only if the image data was really written, and a failed save should leave no entry in the image collection, including when an exception interrupts the write. Such exceptions should still reach the caller, and the insertImage path for older versions should stay as it is.

Both functions follow the same order: they insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned uri, and call bitmap.compress inside use. The trouble starts once the insert has succeeded, because from then on the collection holds an entry whether or not any bytes follow. If openOutputStream returns null, the functions return false but leave that row in place. If opening, writing or closing the stream throws, the exception leaves the function and the row stays there too.

The second problem is the return value of compress. It is a Boolean, and use passes it on, but the elvis operator after use only reacts to null. When compress returns false, the expression is false rather than null, so ?: return false is not taken. saveBitmap2Gallery then reaches return true. saveBitmap2Gallery2 goes on to the IS_PENDING step, so on Q and later it publishes an image that was never completely encoded, and then it also returns true. The caller is told that the save worked when it did not.

I want one private function that takes the uri and the bitmap, writes the JPEG, and deletes the row unless the write has succeeded. The two write blocks are identical apart from indentation, and the cleanup rule is the same for both, so repeating a try block in each function would only create two copies to keep in step. Checking the compress result alone would correct the return value but still leave the orphaned rows. The insert stays in each function, because the two use different ContentValues.

For the cleanup I choose try with finally and a written flag, not a catch that turns exceptions into false. A FileNotFoundException from openOutputStream reaches the caller today, and swallowing it would hide the cause from code that may rely on it. The flag is only assigned after use has returned, so an exception thrown while closing the stream also counts as a failed write. One limit remains: if the delete itself throws, its exception replaces the earlier one. That seems acceptable to me, since the app is removing a row that it has just inserted.

Take a bitmap for which compress returns false. Under the present lines, saveBitmap2Gallery on Q returns true and the row remains. Under the new lines, written is false, the row is deleted and the result is false. If openOutputStream returns null, the result is false both before and after, but the row is now removed. If compress returns true, written is true, nothing is deleted, and saveBitmap2Gallery2 still sets IS_PENDING to false on Q and still returns true.

In saveBitmap2Gallery2 the check has to come before the pending flag is cleared, so that a failed image is never published and no update is sent for a deleted row. The insertImage branch does not use a uri of ours, so I leave it alone. Tests should pin down four cases for both functions with a fake content provider: a successful write keeps the row, while a null stream, a false result from compress and a thrown exception each remove it. The exception case should also check that the caller receives the same exception.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,12 +19,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
             ?: return false
-        // If no stream can be opened, ?.use yields null and the function returns false; otherwise
-        // the stream is closed once compress returns.
-        contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: return false
-        return true
+        writeJpegOrDelete(uri, bitmap)
     } else {
         // insertImage returns null when the insert fails, so this branch reports false then.
         MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", "desc") != null
@@ -44,9 +40,10 @@
     }
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         ?: return false
-    contentResolver.openOutputStream(uri)?.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-    } ?: return false
+    // A failed write has already removed the row, so there is nothing left to publish
+    if (!writeJpegOrDelete(uri, bitmap)) {
+        return false
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         contentValues.apply {
             put(MediaStore.Images.Media.IS_PENDING, false)
@@ -56,3 +53,23 @@
     }
     return true
 }
+
+/**
+ * Writes [bitmap] as a JPEG into the freshly inserted row at [uri] and returns whether that worked.
+ * The row is deleted again if no stream can be opened, if the bitmap cannot be encoded, or if an
+ * exception interrupts the write. Such an exception is passed on to the caller.
+ */
+private fun Context.writeJpegOrDelete(uri: Uri, bitmap: Bitmap): Boolean {
+    var written = false
+    try {
+        // ?.use yields null when there is no stream, and otherwise the result of compress
+        written = contentResolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+    } finally {
+        if (!written) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+    return written
+}
